A metrics request can hold only one value per custom parameter. When a parameter name comes in more than once, as can happen when a dashboard or web service request repeats a name, each new value silently replaces the previous one. A metric factory then sees only the last value and cannot tell that others were sent. Callers should be able to build up several values under one parameter name, and factories should be able to read all of them back in order. Code that sets a parameter to a single value must keep working exactly as it does today.

The request object keeps its custom parameters in a raw HashMap that starts empty. `addCustomParameter` simply calls `customParameters.put(key, parameter)`. Because a map holds one value per key, a second call with the same key overwrites the first without any sign. Both known callers feed it name/value pairs in a loop: the servlet adds `paramName` and `customValue`, and the web service walks an array of custom parameters and adds each name and value. If a name appears twice in that input, only the last value reaches the factory.

The factory has no way around this. `getCustomParameters` hands back the live map, and by then the earlier values are already gone. The javadocs on `getCustomParameters` and `setCustomParameters` say it is up to the factory developer to agree on keys and values, but nothing in this class lets a caller agree on "this key carries several values". A caller could build a List itself and pass it to `addCustomParameter`. That puts the accumulation logic in every caller, and a factory would still have to guess whether a value is a list.

I could change `addCustomParameter` so it always accumulates. That would break the contract the current callers rely on: today the map value for a key is the plain object that was passed, and factories probably cast it straight to a String. Wrapping every value in a List would silently break them. So `addCustomParameter` keeps its replace semantics, and I only state that in its javadoc. The accumulating behaviour goes into a separate method, `addCustomParameterValue`, which callers opt into.

The storage stays the same map. Multiple values live under the key as a `java.util.List`, in insertion order. I don't add a second map next to it. `getCustomParameters` returns the live map and `setCustomParameters` swaps the whole reference, so a parallel structure would go out of sync the moment a caller replaced the map. Keeping everything in the one map means a map passed through `setCustomParameters` works too, as long as its multi-valued entries are Lists.

The accumulating method reads whatever the key holds and starts a fresh ArrayList. If the existing value is a List, it copies those elements in. Otherwise, if the key is present at all, it adds the single existing value. Then it appends the new value and puts the new list back. I copy instead of appending in place because the List under a key may belong to the caller, either handed in through `addCustomParameter` or as part of a map given to `setCustomParameters`. Mutating it would change the caller's data behind their back, and the list might even be unmodifiable. The existence check uses `containsKey` rather than a null test, so a key deliberately set to null keeps that null as its first value and is not treated as absent.

For reading, `getCustomParameterValues` hides the storage shape from factories. An absent key gives `Collections.EMPTY_LIST`. A List value gives an unmodifiable view of it. Any other value, including null, gives `Collections.singletonList(value)`. A factory can therefore iterate over the values without knowing whether the caller used the single-value or the multi-value method. The file uses raw types throughout (`HashMap`, not `HashMap<String, Object>`), so I keep `List` raw and use `Collections.EMPTY_LIST` rather than the generic `emptyList()`. That matches the style and compiles the same way the rest of the file does.

Some examples. Under the present lines, `addCustomParameter("host", "a")` followed by `addCustomParameter("host", "b")` leaves the map holding `host` -> `"b"`. That stays the same after the change, and `getCustomParameterValues("host")` returns the single-element list `["b"]`. With the new method, `addCustomParameterValue("host", "a")` and then `addCustomParameterValue("host", "b")` leave `host` -> `["a", "b"]`, and the getter returns `["a", "b"]`. Mixing the two, `addCustomParameter("host", "a")` then `addCustomParameterValue("host", "b")`, also produces `["a", "b"]`, because the existing plain value is folded into the list. Calling `getCustomParameterValues("missing")` returns an empty list rather than null.

One edge remains. The field comment warns that passing null to `setCustomParameters` makes `addCustomParameter` throw NullPointerException. The two new methods touch the same field without a guard, so they fail the same way. I update that comment to say so rather than add a null check, since the existing method does not guard either and the note is about behaviour that already exists. The javadocs on `getCustomParameters` and `setCustomParameters` also get a sentence each saying that List values are how multi-valued parameters are represented. That way, a developer reading the raw map or supplying one knows the convention.

The change needs imports for `ArrayList`, `Collections` and `List` alongside the existing `HashMap` import. No other method signatures change. The constructors, `getContext`, `setContext` and the map accessors behave as before. The servlet and web service lines compile and behave identically, because they only call the constructor and `addCustomParameter`.

A test should pin down several cases. Repeated `addCustomParameter` calls still replace. Repeated `addCustomParameterValue` calls collect values in order. A pre-existing single value is kept as the first element. A caller-supplied List is not mutated when a value is appended. An absent key yields an empty list. A single stored value, including null, comes back as a one-element list. It is also worth checking that the list returned by the getter rejects `add`, so a factory cannot alter the request through it.

@@ -1,6 +1,9 @@
 package com.sydalia.javaperf.ui.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This data type is used to represent all the information required to create a
@@ -11,7 +14,8 @@
 	private UIContext context;	
 	/**
 	 * This map starts empty, so addCustomParameter works without any setup. Passing null to
-	 * setCustomParameters makes later calls to addCustomParameter throw NullPointerException.
+	 * setCustomParameters makes later calls to addCustomParameter, addCustomParameterValue
+	 * and getCustomParameterValues throw NullPointerException.
 	 */
 	private HashMap customParameters = new HashMap();
 
@@ -64,6 +68,9 @@
     * associated with this UIRequest.
 	* With this being a Map it is left to the developer of the MetricFactory
 	* to coordinate the keys/values for the parameters.
+	* A parameter built up with addCustomParameterValue is stored
+	* as a java.util.List holding its values in the order they were
+	* added.
     * 
     * @return HashMap A HashMap representing the parameters of this
     * UIRequest.
@@ -82,6 +89,10 @@
 	 * to the developer of the MetricFactory to coordinate the keys/values
 	 * for the parameters. 
 	 * 
+	 * Values stored in the map as a java.util.List are treated as
+	 * multi-valued parameters by addCustomParameterValue and
+	 * getCustomParameterValues.
+	 * 
 	 * @param customParameters A HashMap representing the parameters of this
 	 * UIRequest.
 	 */	
@@ -94,7 +105,8 @@
 
 	/**
 	 * This method allows easy access for tacking on a new custom 
-	 * parameter to the customParameters map.
+	 * parameter to the customParameters map.  Any value already held
+	 * under the key is replaced; use addCustomParameterValue to keep it.
 	 *
 	 * @param key A String representing the key for the new parameter.
 	 * @param parameter An Object representing the parameter.
@@ -103,5 +115,52 @@
 	{
       customParameters.put(key, parameter);
 	}
+
+	/**
+	 * This method adds one more value to a custom parameter that may carry
+	 * several values.  Whatever the key already holds is kept: the values are
+	 * collected into a java.util.List stored under the key, in the order they
+	 * were added.  A List already stored under the key is copied, not changed.
+	 *
+	 * @param key A String representing the key of the parameter.
+	 * @param value An Object representing the value to add.
+	 */
+	public void addCustomParameterValue(String key, Object value)
+	{
+		Object existing = customParameters.get(key);
+		List values = new ArrayList();
+		if (existing instanceof List)
+		{
+			values.addAll((List) existing);
+		}
+		else if (customParameters.containsKey(key))
+		{
+			values.add(existing);
+		}
+		values.add(value);
+		customParameters.put(key, values);
+	}
+
+	/**
+	 * This method returns every value held by a custom parameter, whether it
+	 * was set once with addCustomParameter or built up with
+	 * addCustomParameterValue.
+	 *
+	 * @param key A String representing the key of the parameter.
+	 * @return List An unmodifiable List of the values, empty if the key is absent.
+	 */
+	public List getCustomParameterValues(String key)
+	{
+		if (!customParameters.containsKey(key))
+		{
+			return Collections.EMPTY_LIST;
+		}
+		Object value = customParameters.get(key);
+		if (value instanceof List)
+		{
+			return Collections.unmodifiableList((List) value);
+		}
+		return Collections.singletonList(value);
+	}
 	
 }
